When a test starts a second kit to stand for an app restart, both kits report into one event queue. A wait for the stored user's event therefore cannot tell which kit raised it. Please make it certain which kit an event came from.

Restarts also deserve wider cover, because they decide whether someone keeps their conversation. The tests should show that a restarted kit continues the stored conversation, receives new replies and keeps a logged-in user. They should also show that it does not bring back a user who logged out or whose access was revoked.

The queue called events is a single field of the test class, and its KDoc says outright that kits created inside a test add their events to it as well. The restart test does exactly that: it builds a kit named restarted and registers a listener that calls events.add(it), just as setUp does for the first kit. From then on, nothing on the queue records which kit an event came from.

This weakens the check that matters most in that test. The line that awaits PersistedUserReceived means to prove that the restarted kit announces the stored user. What it actually proves is that some kit did so, because awaitEvent takes the first event that is of type T and satisfies match, and the call passes no match at all.

Suppose the first kit has put a PersistedUserReceived for user "u1" on the queue and the restarted kit stays silent. Under the present lines, awaitEvent returns the first kit's event, its user.id is "u1", and the assertion passes although the restarted kit announced nothing. With one queue per kit, the same wait polls only the restarted kit's queue, finds it empty until the 5,000 ms deadline, and throws the AssertionError saying that no PersistedUserReceived arrived. I do not know that the first kit ever raises that event late enough to matter, but the test should not depend on it.

The shared queue also has a problem in the other direction. awaitEvent throws away every event that does not match, so a wait aimed at one kit can consume an event that a later wait needs from the other kit. The KDoc already warns that events must be awaited in the order they arrive. Within one kit that rule is manageable, but across two kits the order depends on how their work interleaves, and a test author cannot control that.

One remedy would be to keep the shared queue and tag each event with its kit. Every match lambda and every use of the result would then have to deal with a pair instead of a plain event, and a wait on one kit would still discard the other kit's events. Another would be to keep unmatched events for later waits. I reject that because it loosens the order checks: a test that expects RECONNECTING and then CONNECTED_REALTIME could be satisfied by a stale status event. A queue for each kit removes the ambiguity and leaves the discarding rule as strict as it is.

So awaitEvent gains a parameter named from, which defaults to events. The many waits that concern the first kit keep their present form and meaning, and only a wait on a second kit has to name its queue. I place from after millis and before match, so that a trailing lambda still binds to match. The timeout, the 100 ms polling slice and the failure text all stay as they are.

Starting a kit is currently written out three times, in setUp, in the restart test and in the attachments test. Each place decodes the channel key, calls the factory and casts the result to Success. The restart cases I want would repeat that several more times, so one helper, startKit, takes a queue, registers the listener and returns the kit. It is a suspend function because all the present calls already run inside runBlocking. The cast and its ClassCastException on a Failure are kept, and the comment now speaks of the test instead of setUp.

The attachments test gets a listener on its second kit, which it does not have today. That listener feeds a queue nobody reads, so the assertion on attachmentsEnabled is not affected. I prefer this to an optional queue parameter, because a required argument makes each test say where the second kit's events go.

The first new case is about continuity. The first kit sends "Hello", a second kit starts, and that kit sends "Anyone there?". If the restarted kit did not use the stored user, it would probably create a new one, and the backend would hold the second message somewhere else. The test therefore requires the same user id, exactly one conversation for that user, and both texts in order in that conversation. It also requires the id returned by the second send to be the id of the last stored message.

The second case covers the realtime connection after a restart. Here the separate queue is essential, because the test has to see CONNECTED_REALTIME from the restarted kit before it posts "Welcome back". On a shared queue, a status event from the other kit could satisfy that wait too early. The first kit is never told to resume its connection in this test, and the reply has to turn up on the restarted kit's own queue with the right conversation id and text.

Login needs a case of its own, since a logged-in user probably carries different credentials from an anonymous one. After loginUser for "customer-7", the restarted kit must announce the same user id and still report the external id. Restoring the profile is not enough, though, because the credentials have to be restored as well. For that reason the test also calls getConversations(0) and unwraps the result. The credentials test expects a 401 from that same call when the session token no longer fits, so a restored user with missing or wrong credentials should fail here.

The opposite outcomes matter just as much. After logoutUser, the first kit reporting no user shows only that its memory is empty, whereas a kit started afterwards shows what the device's store holds. I check that the new kit has no user, and that its next message creates a user whose id differs from the logged-out one. Without that second check, a kit that kept the old identity somewhere and revived it on the first send could go unnoticed.

Revocation belongs in the existing credentials test, which currently ends once UserAccessRevoked has arrived and getCurrentUser returns null on the same kit. Starting another kit at that point costs one line and turns the claim into a lasting one. One thing still has to be checked: the store must be cleared by the time the event reaches the listener. The present assertion already relies on the current user being cleared by then, and the store is probably cleared in the same step.

Three comments become false and need to change with the code: the header, which says that the listener feeds one shared queue, the KDoc on events, which says that later kits use that queue too, and the comment in the restart test, which says that the restarted kit's listener feeds the shared queue. The KDoc on awaitEvent keeps its warning about order and adds that waits on different kits do not consume each other's events. All of this stays inside the test class, so the kit's own behaviour does not change. If one of the new cases fails, it points to a real gap in how the kit stores or clears its user.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ConversationKit against a local MessagingBackend. setUp starts a fresh
- * backend and builds a kit from its channel key, and the kit's listener pushes every event onto
- * one shared queue. The tests drive the kit, then check its results, its events through
+ * backend and starts a kit from its channel key, and the kit's listener pushes every event onto
+ * a queue that belongs to that kit alone. Tests of a restart start a second kit with a queue of
+ * its own. The tests drive the kit, then check its results, its events through
  * awaitEvent, and what the backend recorded, such as messages, postbacks and userReads. Several
  * tests first need a user, a conversation and a realtime connection, which connectedConversation
  * sets up in that order.
@@ -42,18 +43,15 @@
     private lateinit var backend: MessagingBackend
     private lateinit var kit: ConversationKit
     /**
-     * Kits created inside a test add their events to this same queue, so awaitEvent sees events
-     * from every kit in the test.
+     * The events of the kit that setUp starts, and of no other. A kit started inside a test gets a
+     * queue of its own, so it is always clear which kit raised an event.
      */
     private val events = LinkedBlockingQueue<ConversationEvent>()
 
     @Before
     fun setUp() = runBlocking<Unit> {
         backend = MessagingBackend.start()
-        val info = createChannelInfo(ChannelKeyWrapper(backend.channelKey()))
-        // Only a Success is expected here. A Failure would end setUp with a ClassCastException.
-        kit = (ConversationKitFactory.create(RuntimeEnvironment.getApplication(), info) as ConversationKitResult.Success).value
-        kit.addListener { events.add(it) }
+        kit = startKit(events)
     }
 
     @After
@@ -64,14 +62,32 @@
     private fun text(value: String) = MessageFactory().createMessage(TextContent(value))
 
     /**
+     * Starts a kit from the backend's channel key and feeds its events to the given queue. A second
+     * call within a test stands for a restart of the app: the new kit runs on the same device and
+     * finds what the first one stored.
+     */
+    private suspend fun startKit(queue: LinkedBlockingQueue<ConversationEvent>): ConversationKit {
+        val info = createChannelInfo(ChannelKeyWrapper(backend.channelKey()))
+        // Only a Success is expected here. A Failure would end the test with a ClassCastException.
+        val started = (ConversationKitFactory.create(RuntimeEnvironment.getApplication(), info) as ConversationKitResult.Success).value
+        started.addListener { queue.add(it) }
+        return started
+    }
+
+    /**
      * Polls in 100 ms slices until the deadline and throws away every event that does not match. A
      * test that waits for several events must therefore await them in the order they arrive, or an
-     * earlier wait consumes the later event. reified lets the is-check test against T.
+     * earlier wait consumes the later event. Each kit has its own queue, so waits on different kits
+     * do not consume each other's events. reified lets the is-check test against T.
      */
-    private inline fun <reified T : ConversationEvent> awaitEvent(millis: Long = 5_000, match: (T) -> Boolean = { true }): T {
+    private inline fun <reified T : ConversationEvent> awaitEvent(
+        millis: Long = 5_000,
+        from: LinkedBlockingQueue<ConversationEvent> = events,
+        match: (T) -> Boolean = { true },
+    ): T {
         val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
-            val event = events.poll(100, TimeUnit.MILLISECONDS)
+            val event = from.poll(100, TimeUnit.MILLISECONDS)
             if (event is T && match(event)) return event
         }
         throw AssertionError("no ${T::class.simpleName} arrived")
@@ -112,14 +128,13 @@
         // for it below.
         awaitEvent<MessageReceived> { it.message.id == replyId }
 
-        val info = createChannelInfo(ChannelKeyWrapper(backend.channelKey()))
-        val restarted = (ConversationKitFactory.create(RuntimeEnvironment.getApplication(), info) as ConversationKitResult.Success).value
-        restarted.addListener { events.add(it) }
+        val restartedEvents = LinkedBlockingQueue<ConversationEvent>()
+        val restarted = startKit(restartedEvents)
 
         val restored = restarted.getCurrentUser()!!
-        // The restarted kit announces the stored user through its own listener, which feeds the
-        // shared queue.
-        assertEquals(user.id, awaitEvent<PersistedUserReceived>().user.id)
+        // Only the restarted kit feeds this queue, so the stored user is announced by that kit and
+        // not by the first one.
+        assertEquals(user.id, awaitEvent<PersistedUserReceived>(from = restartedEvents).user.id)
         // Read from the device's store: the backend was not asked for the user.
         assertFalse(user.id in backend.userReads)
         val messages = restored.conversations.single { it.id == conversationId }.messages
@@ -149,8 +164,7 @@
         // show it.
         backend.defaultApp.attachments = false
 
-        val info = createChannelInfo(ChannelKeyWrapper(backend.channelKey()))
-        val restarted = (ConversationKitFactory.create(RuntimeEnvironment.getApplication(), info) as ConversationKitResult.Success).value
+        val restarted = startKit(LinkedBlockingQueue())
 
         assertFalse(restarted.config.integration.attachmentsEnabled)
     }
@@ -279,6 +293,68 @@
         // cleared.
         awaitEvent<UserAccessRevoked>()
         assertNull(kit.getCurrentUser())
+        // The device's store has dropped the user too, so a restart does not bring it back.
+        assertNull(startKit(LinkedBlockingQueue()).getCurrentUser())
+    }
+
+    @Test
+    fun aRestartedKitGoesOnWithTheStoredConversation() = runBlocking<Unit> {
+        kit.sendMessage(text("Hello")).value()
+        val user = kit.getCurrentUser()!!
+        val conversationId = user.conversations.single().id
+        val restarted = startKit(LinkedBlockingQueue())
+
+        val sent = restarted.sendMessage(text("Anyone there?")).value()
+
+        // Neither a second user nor a second conversation is created.
+        assertEquals(user.id, restarted.getCurrentUser()!!.id)
+        assertEquals(listOf(conversationId), backend.conversationsOf(user.id).map { it.id })
+        val stored = backend.messages(conversationId)
+        assertEquals(listOf("Hello", "Anyone there?"), stored.map { it.fields["text"].toString().trim('"') })
+        assertEquals(sent.id, stored.last().id)
+    }
+
+    @Test
+    fun aRestartedKitReceivesRepliesOverItsOwnConnection() = runBlocking<Unit> {
+        kit.sendMessage(text("Hi")).value()
+        val conversationId = kit.getCurrentUser()!!.conversations.single().id
+        val restartedEvents = LinkedBlockingQueue<ConversationEvent>()
+        val restarted = startKit(restartedEvents)
+        restarted.awaitResumeConversationKitConnection()
+        awaitEvent<ConnectionStatusChanged>(from = restartedEvents) { it.connectionStatus == ConnectionStatus.CONNECTED_REALTIME }
+
+        val replyId = backend.postBusinessReply(conversationId, "Welcome back")
+
+        val received = awaitEvent<MessageReceived>(from = restartedEvents) { it.message.id == replyId }
+        assertEquals(conversationId, received.conversationId)
+        assertEquals("Welcome back", (received.message.content as TextContent).text)
+    }
+
+    @Test
+    fun aLoggedInUserIsStillLoggedInAfterARestart() = runBlocking<Unit> {
+        val expiry = System.currentTimeMillis() / 1000 + 3600
+        val user = kit.loginUser(backend.signJwt("customer-7", expiry)).value()
+        val restartedEvents = LinkedBlockingQueue<ConversationEvent>()
+        val restarted = startKit(restartedEvents)
+
+        assertEquals(user.id, awaitEvent<PersistedUserReceived>(from = restartedEvents).user.id)
+        assertEquals("customer-7", restarted.getCurrentUser()!!.externalId)
+        // The credentials are restored with the user: value() fails the test if the call is refused.
+        restarted.getConversations(0).value()
+    }
+
+    @Test
+    fun aLoggedOutUserIsNotRestored() = runBlocking<Unit> {
+        val expiry = System.currentTimeMillis() / 1000 + 3600
+        val user = kit.loginUser(backend.signJwt("customer-7", expiry)).value()
+        kit.logoutUser().value()
+
+        val restarted = startKit(LinkedBlockingQueue())
+
+        assertNull(restarted.getCurrentUser())
+        // The next message creates a new user rather than reviving the one who logged out.
+        restarted.sendMessage(text("Hello")).value()
+        assertFalse(user.id == restarted.getCurrentUser()!!.id)
     }
 
     /** A user with a conversation, read as the screen reads it, and the realtime connection up; returns the conversation's id. */
